The ad config tests depend on state that is not their own. The check that an "ad" feature switches ads off can pass without the config doing anything if ads are already off when the test starts. Waiting for the config request can mistake an earlier completion for the current one, and can miss a completion that arrives at the very end of the wait. The temporary config directory also stays on disk after the run. Each test should start with ads on, judge only its own request, and leave nothing behind, so that a pass means something.

The weak point is state that crosses boundaries. AdConfig.showAd is static, and the test class resets it to 0 only in an @After method. That keeps the ad-off test from affecting later tests, but nothing protects these tests from what ran before them. If another test class in the same process leaves showAd at -1, the first test here starts with ads already off.

That matters most for the ad-off test, which serves a config with an "ad" feature and then expects -1. Take a starting value of -1 and a config that is fetched but never applied. Under the present lines the value is still -1 afterwards, so the check passes although the feature did nothing. With the reset also running before each test, the value starts at 0, stays at 0 when the feature is ignored, and the check fails as it should.

I put @Before on the same method that already carries @After, because both sides need the identical assignment and JUnit 4 accepts both annotations on one method. A separate setup method would only repeat the line. I also assert 0 at the top of the ad-off test. It looks redundant beside the reset, but it states the premise where it is used, and if someone later drops the reset, the test can say so instead of quietly passing on a leftover value.

The second boundary is inside fetchConfig. The completed field belongs to the test instance, so it is fresh for each method, but not for each call. If one test fetches twice, the second call begins with completed already true: the loop condition is false at i = 0, there is no idling or sleeping, and assertTrue passes before the second response has arrived. Clearing the flag at the start of fetchConfig makes each call wait for its own completion. It has to happen before AdSDK.init, since clearing it afterwards could wipe out a callback that came back quickly.

I also make the flag volatile. The loop reads it on the test thread, while requestCompleted probably arrives through the main looper, which the test thread idles itself. The callback's thread is up to the SDK, though, and a plain field gives no visibility guarantee if it ever runs elsewhere. A latch or an atomic local would work too, but the field is already there, and the polling must stay anyway because the looper has to be idled.

The loop has an edge at its end as well. Each pass idles first and sleeps 50 ms second, so the hundredth pass ends in a sleep. A callback posted to the main looper during that sleep is queued but never run: i reaches 100, completed is still false, and the assertion fails although the answer came within the limit. One more idle after the loop, only when the flag is still false, runs that callback. A request that completes on the third pass takes the same path as before, and one that never completes still fails after about five seconds, now with a message that names the cause.

The last leak goes outward. Files.createTempDirectory makes a directory that nobody deletes, so every run leaves another one behind. JUnit's TemporaryFolder rule fits better than hand-written cleanup, because the config file sits several directories deep and the rule removes the whole tree even when the test fails. It deletes after the test method has finished, by which time withServer has returned and the server has probably let go of the files. The rule field must be public for JUnit to accept it.

For coverage, the existing tests should keep every check they have, with the starting value of showAd now pinned in the ad-off test. I don't add a test that fetches twice, since whether a repeated AdSDK.init in one process makes a fresh request still has to be checked. The flag reset is correct either way, and it removes a trap for whoever writes that test.

@@ -31,7 +31,10 @@
 import com.dralelix.primenglish.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,18 +53,31 @@
      * cleared flags.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private boolean completed;
+    /** Volatile because the SDK decides which thread reports completion. */
+    private volatile boolean completed;
     private boolean splashDone;
 
+    /**
+     * Holds the config files a test serves; JUnit deletes it with its contents after each test,
+     * whether the test passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
     @After
     public void adsOnAgain() {
-        // showAd is static, and the ad-off test leaves it at -1; resetting it to 0 keeps that
-        // state out of later tests.
+        // showAd is static, and the ad-off test leaves it at -1; resetting it to 0 afterwards
+        // keeps that state out of later tests. Resetting it beforehand as well keeps out whatever
+        // another test class in the same process left there.
         AdConfig.showAd = 0;
     }
 
     /** AdSDK's own config request, as the splash makes it, until it reports completion. */
     private void fetchConfig() throws InterruptedException {
+        // Cleared before the request starts, so that a second fetch in the same test waits for its
+        // own completion and not for the one already seen.
+        completed = false;
         // Only requestCompleted matters here; the feature and extra callbacks are left empty
         // because the stored config is read through AdConfig afterwards.
         AdSDK.init(activity.getApplicationContext()).configProcessor(new ConfigProcessor() {
@@ -76,12 +92,17 @@
             }
         });
         // Polls at most 100 times, idling the main looper and sleeping 50 ms each time, so it
-        // gives up after about 5 seconds; the assertion below then fails.
+        // gives up after about 5 seconds.
         for (int i = 0; i < 100 && !completed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(completed);
+        // A callback posted during the last sleep is queued but has not run yet; give it its turn
+        // before the assertion decides.
+        if (!completed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the config request did not complete", completed);
     }
 
     @Test
@@ -142,7 +163,11 @@
 
     @Test
     public void adFeatureInTheConfigTurnsAdsOff() throws Exception {
-        Path data = Files.createTempDirectory("adconfig");
+        // Ads have to be on before the fetch; otherwise the check for -1 below would pass without
+        // the config having done anything.
+        assertEquals(0, AdConfig.showAd);
+
+        Path data = folder.newFolder("adconfig").toPath();
         // The config file is written under the temporary directory passed to withServer below. Its
         // features list holds one entry named "ad", and its ads list is empty.
         Path config = data.resolve("bbtd.appservice.example/primenglish/1/config/main");
